The recording controls on the live translation screen do not always match the recorder. If a user pauses, stops and records again, the pause button still shows its paused icon. If the recorder fails to start, the voice panel and the active record icon appear anyway. The floating window does not pick up a paused session when it opens, and its pause button responds when nothing is being recorded.

Both screens should always show the true state, however a session starts or ends. The floating pause button should look and be unavailable while idle. Screen readers should hear what each button does now.

The recorder can be idle, recording or paused, and several widgets have to show which of these applies: the `voiceLt` panel, the `voiceBt` icon, the `pauseBt` icon and, in the floating window, the `easyPauseBt` icon. At present no single place draws a state. Each handler sets the widgets it happens to think of, and the gaps between those handlers are the cause of the problem.

The clearest gap is in the stop handlers. `stopBt`, the stop branch of `voiceBt` and the `error()` callback all set `voiceBt` to `tran_hron_voice` and hide `voiceLt`, but none of them touches `pauseBt` or `easyPauseBt`. The `createTaskResult` observer, which begins a session, shows the panel and sets `tran_hron_voice_n`, and it does not touch the pause icons either. A paused icon therefore survives from one session into the next.

Take a user who pauses, taps stop and then records again. Pausing sets `tran_hron_7` on the main button and `tran_hron_13` on the floating one. Nothing in the stop or start path changes them, so the new session runs under paused icons. If the recorder begins the new session unpaused, which it probably does, the first tap on `pauseBt` pauses it and sets `tran_hron_7` again, so the button appears dead. With the new code, stopping draws the idle state and starting draws the recording state, so the icons are `tran_hron_6` and `tran_hron_8` until the user really pauses.

The idle branch of `pauseBt` has a related fault. It starts the recorder and then sets `tran_hron_7` and `tran_hron_13`, the same pair that the pause branch uses, although the session has just begun to run. It also ignores the result of `startRecording()`. I want that branch to draw a running session, and only when the recorder reports success. The `startRecordingTimer()` call there stays unconditional, because the timer is not what I am correcting.

The observer has the opposite timing problem. It shows the panel and the active icon around its own `startRecording()` call, without knowing the outcome. The manager's answer is known only in the permission callback, as `success`. When that value is false, the user currently sees an open recording panel with nothing behind it. Drawing the recording state inside the `if (success)` branch means that a failed start, or a permission callback that never leads to a start, leaves the screen as it was. I draw it before `voiceWaveView.reset()`, so the panel is still made visible ahead of the reset, as it is today.

For stopping, the natural home is `stopRecording()` itself. It already resets the wave view and the timer, yet it leaves the buttons to whoever calls it. Any path that calls only this function ends the session with the panel still open, and the back navigation probably does exactly that. Once the function draws the idle state, the three explicit resets in the handlers become redundant and can go. Because the function is public, any outside caller also gets the controls reset, which is what a stopped recorder should look like.

I considered the smaller repair of adding the missing icon calls to each handler. That would fix today's combinations, but it would also add more copies of the same resource pairs, and those scattered copies are how the idle branch came to use the wrong pair. A single function that takes the state and draws every control makes a partial update impossible. It also leaves one place to look when an icon changes.

The function takes `recording` and `paused` as arguments instead of reading the manager itself. Each handler knows which step it has just carried out, and the existing code likewise sets its icons directly after the call. This way I do not need to assume that `isRecording` and `isPauseding` have already changed when the manager's methods return. The one exception is the opening of the floating window, where no step has just happened, so the manager's flags are the right source.

Inside the function, `paused` counts only when `recording` is true. I do not want to rely on `isPauseding` being cleared when a session stops, and that part of the manager would have to be checked separately. If the window opens with `isRecording` false and `isPauseding` still true, the combined value is false and the floating button gets `tran_hron_8`. With both flags true it gets `tran_hron_13`, whereas today it keeps whatever the inflated layout shows until somebody taps it.

The floating button needs one more decision. Its handler looks only at `isPauseding`, so a tap while idle calls `pauseRecording()` and sets the paused icons for a session that does not exist. Unlike the main button, it is not meant to start a recording, so an idle tap has no useful meaning. I disable the button and lower its alpha to 0.4 while nothing is being recorded, and restore both as soon as a session runs. A silent early return in the handler would also prevent the false icon, but the button would still look usable.

These buttons carry their meaning only in an image, so correcting the images helps nobody who relies on a screen reader. The same function can set `contentDescription` as it sets each icon. The record button then says 开始录音 or 停止录音, and both pause buttons say 暂停录音 or 继续录音. The text names the action that a tap performs, and it cannot drift from the icon because both are set together. I keep these as literals, in line with the existing `PopTip` and `ToastUtils` messages.

The descriptions should also be right before the first recording, so `initView()` needs to draw the idle state once. I place that after `setupAudioRecorder()`, when the views are bound. This hides `voiceLt` and sets `tran_hron_voice`, which is probably what the layout already shows, and `easyPauseBt` is still null at that point, so the floating part does nothing. The comment there says that the recorder setup runs last, so it has to be corrected.

Nothing changes in how the screen is entered. `TranslationMainActivity` opens it by class, and the class name, the public members and their signatures stay as they are. Pausing and resuming still call the same manager methods, and `pauseBt` still starts a count on resume when `recordingTimer` is null. The floating handler still creates no timer.

A test should drive the sequence of pause, stop and record, and check that `pauseBt` ends on the running icon with the 暂停录音 description. A second case should make the manager's `startRecording()` return false and check that `voiceLt` stays hidden and `voiceBt` keeps its idle icon. Two more should open the floating window, once while paused and once while idle. The first expects `tran_hron_13` on an enabled button, and the second expects a disabled button at alpha 0.4. Calling `stopRecording()` directly should hide the panel whether the returned path is null or not.

@@ -166,9 +166,9 @@
         viewModel.createTaskResult.observe(this){
             if (it){
                 if (!audioRecorderManager.isRecording){//录音中不开始录音
-                    binding.voiceLt.visibility= View.VISIBLE
+                    // startRecording draws the controls itself, and only once the recorder has
+                    // really started.
                     startRecording()
-                    binding.voiceBt.setImageResource(R.mipmap.tran_hron_voice_n)
                 }
             }else{
                 PopTip.show("无法开始录音：任务创建失败")
@@ -250,9 +250,12 @@
             }
         }
 
-        // Runs last in initView, and the lateinit audioRecorderManager must be set before any
-        // click handler or observer reads isRecording.
+        // The lateinit audioRecorderManager must be set before any click handler or observer
+        // reads isRecording.
         setupAudioRecorder()//录音设置
+        // Nothing is being recorded yet, so the controls start out idle, including the texts that
+        // a screen reader announces.
+        showRecordingControls(recording = false, paused = false)
     }
 
     override fun onResume() {
@@ -311,27 +314,73 @@
                         }
                     }
                     // A failed send ends the whole session rather than skipping the chunk: it
-                    // stops recording, which also opens the save dialog, and resets the record
-                    // button and voice panel.
+                    // stops recording, which also opens the save dialog and puts the recording
+                    // controls back to idle.
                     override fun error() {
                         stopRecording()
-                        binding.voiceBt.setImageResource(R.mipmap.tran_hron_voice)
-                        binding.voiceLt.visibility = View.GONE
                     }
 
                 })
             }
         )
+    }
+
+    /**
+     * Draws every recording control for the given recorder state. All icons are chosen here and in
+     * showEasyPauseControl, so the main screen and the floating window always agree. paused counts
+     * only while recording is true, so a flag left over from an earlier session has no effect.
+     */
+    private fun showRecordingControls(recording: Boolean, paused: Boolean) {
+        val showPaused = recording && paused
+        // 录音面板和录音按钮
+        if (recording) {
+            binding.voiceLt.visibility = View.VISIBLE
+            binding.voiceBt.setImageResource(R.mipmap.tran_hron_voice_n)
+            binding.voiceBt.contentDescription = "停止录音"
+        } else {
+            binding.voiceLt.visibility = View.GONE
+            binding.voiceBt.setImageResource(R.mipmap.tran_hron_voice)
+            binding.voiceBt.contentDescription = "开始录音"
+        }
+        // 主界面暂停按钮
+        if (showPaused) {
+            binding.pauseBt.setImageResource(R.mipmap.tran_hron_7)
+            binding.pauseBt.contentDescription = "继续录音"
+        } else {
+            binding.pauseBt.setImageResource(R.mipmap.tran_hron_6)
+            binding.pauseBt.contentDescription = "暂停录音"
+        }
+        showEasyPauseControl(recording, showPaused)
+    }
+
+    /**
+     * Draws the pause button of the floating window, if that window has been inflated. The button
+     * cannot start a recording, so it is dimmed and disabled while there is nothing to pause.
+     */
+    private fun showEasyPauseControl(recording: Boolean, showPaused: Boolean) {
+        easyPauseBt?.let {
+            if (showPaused) {
+                it.setImageResource(R.mipmap.tran_hron_13)
+                it.contentDescription = "继续录音"
+            } else {
+                it.setImageResource(R.mipmap.tran_hron_8)
+                it.contentDescription = "暂停录音"
+            }
+            it.isEnabled = recording
+            it.alpha = if (recording) 1.0f else 0.4f
+        }
     }
 
     //本地逐字稿完成后提示是否保存文件
     fun stopRecording() {
-        // Stops the manager first to get the file path, then resets the wave view and timer. A
-        // null path only shows a failure tip, and no AudioFile or dialog is created.
+        // Stops the manager first to get the file path, then resets the wave view, the timer and
+        // the recording controls. A null path only shows a failure tip, and no AudioFile or dialog
+        // is created.
         val path =audioRecorderManager.stopRecording()
         binding.voiceWaveView.reset()
         stopRecordingTimer()
         isBackgroundRecording = false
+        showRecordingControls(recording = false, paused = false)
         if (path!=null){
             val file = File(path)
             val format = file.extension.lowercase(Locale.getDefault())
@@ -403,6 +452,8 @@
             override fun onCallBack() {
                 val success = audioRecorderManager.startRecording()
                 if (success) {
+                    // 录音真正开始后才显示录音面板
+                    showRecordingControls(recording = true, paused = false)
                     binding.voiceWaveView.reset()
                     startRecordingTimer() // 开始计时
                     ToastUtils.showShort("录音开始")
@@ -498,8 +549,6 @@
 
                     }else{
                         stopRecording()
-                        binding.voiceBt.setImageResource(R.mipmap.tran_hron_voice)
-                        binding.voiceLt.visibility = View.GONE
                     }
                 }
                 override fun onDisagreedCallBack() {
@@ -532,27 +581,24 @@
             recordingTimer?.cancel()
             recordingTimer = null
             stopRecording()
-            binding.voiceBt.setImageResource(R.mipmap.tran_hron_voice)
-            binding.voiceLt.visibility = View.GONE
         }
         // This button has three cases. If the recorder is idle, it starts a fresh recording and
         // restarts the count from zero. If it is recording, it pauses. If it is paused, it resumes
-        // and starts a new count only when no timer exists.
+        // and starts a new count only when no timer exists. The controls are redrawn after each
+        // step, except that a failed start leaves them idle.
         binding.pauseBt.setOnClickListener {
             if (!audioRecorderManager.isRecording) {
-                audioRecorderManager.startRecording()
-                binding.pauseBt.setImageResource(R.mipmap.tran_hron_7)
-                easyPauseBt?.setImageResource(R.mipmap.tran_hron_13)
+                if (audioRecorderManager.startRecording()) {
+                    showRecordingControls(recording = true, paused = false)
+                }
                 startRecordingTimer() // 开始计时
             }else{
                 if (!audioRecorderManager.isPauseding){
                     audioRecorderManager.pauseRecording()
-                    binding.pauseBt.setImageResource(R.mipmap.tran_hron_7)
-                    easyPauseBt?.setImageResource(R.mipmap.tran_hron_13)
+                    showRecordingControls(recording = true, paused = true)
                 }else{
                     audioRecorderManager.resumeRecording()
-                    binding.pauseBt.setImageResource(R.mipmap.tran_hron_6)
-                    easyPauseBt?.setImageResource(R.mipmap.tran_hron_8)
+                    showRecordingControls(recording = true, paused = false)
                     if (recordingTimer==null){
                         startRecordingTimer()//重新计时
                     }
@@ -624,21 +670,26 @@
             .setContentView(R.layout.tran_suspen_dialog) { easyWindow, view, _, _ ->
                 //语音暂停
                 easyPauseBt=view.findViewById(R.id.pause_bt)
-                 // Toggles pause and resume and updates the icons on both screens. Unlike the main
-                 // pause button, it neither starts a stopped recording nor creates a new timer.
+                 // Toggles pause and resume and updates the controls on both screens. Unlike the
+                 // main pause button, it neither starts a stopped recording nor creates a new
+                 // timer, so it is disabled while the recorder is idle.
                  easyPauseBt?.let {
                      it.setOnClickListener {
                          if (!audioRecorderManager.isPauseding) {
                              audioRecorderManager.pauseRecording()
-                             binding.pauseBt.setImageResource(R.mipmap.tran_hron_7)
-                             easyPauseBt?.setImageResource(R.mipmap.tran_hron_13)
+                             showRecordingControls(recording = true, paused = true)
                          } else {
                              audioRecorderManager.resumeRecording()
-                             binding.pauseBt.setImageResource(R.mipmap.tran_hron_6)
-                             easyPauseBt?.setImageResource(R.mipmap.tran_hron_8)
+                             showRecordingControls(recording = true, paused = false)
                          }
                      }
                  }
+                 // A freshly inflated button knows nothing about the current session, so it takes
+                 // its first state from the recorder.
+                 showRecordingControls(
+                     recording = audioRecorderManager.isRecording,
+                     paused = audioRecorderManager.isPauseding
+                 )
 
                 // Uses the same adapter as the main list, so each appended subtitle shows up in
                 // both places.
